Choosing Remove on the ignore list fails with an exception when the held IDs have changed since the row was picked and that row no longer exists. It should instead leave the ignore list alone and show the current IDs, so the user can pick again.

The Remove branch of onActionClick trusts two things that can drift apart: the table's focusIndex, and the Vector in context.ignoredIds. It asks only list.hasSelection() before calling items.elementAt(list.focusIndex). The table is brought back in step when handle runs and calls list.reset(), so if the held IDs are replaced or shortened before that, the pick is probably still the old one. A shorter Vector then gives an ArrayIndexOutOfBoundsException and a missing one a NullPointerException, both out of a soft key press.

Take three IDs with the last picked, so focusIndex is 2, and let the held Vector shrink to two. Today elementAt(2) throws before anything is queued, and the screen keeps offering a row that is gone. With the check, 2 is not below the size of 2, so no IgnoreListTask is made, no contact is unblocked, and the table is reset and repainted. With the Vector still at three, the same pick queues the task for the third ID and removes it, as now.

I prefer checking the row up front to catching the exception, because a catch around the whole branch could also swallow a failure from enqueueCommand or the contact lookup. Doing nothing at all would avoid the exception but leave the stale row on screen, inviting the same press again. What handle already does, a reset followed by a repaint, is exactly the recovery needed, so both paths share it in one small private method. I also read focusIndex once, so that the row checked is the row queued and the row removed.

This does not detect a replaced list that is still long enough but holds another ID at that row; that would need the picked ID itself to be remembered. Tests should pin down command 1033 with a pick past the end and with no held IDs: no exception, nothing queued, any remaining IDs intact. An ordinary removal should still drop just the picked ID and unblock its contact.

@@ -49,6 +49,11 @@
     }
 
     public final void handle(AppEvent event) {
+        reloadRows();
+    }
+
+    /** Drops the table's state and shows the IDs held now. */
+    private void reloadRows() {
         list.reset();
         DisplayManager.getInstance().repaint();
     }
@@ -58,14 +63,21 @@
         return list.handleKey(keyCode, action) || super.onKeyEvent(keyCode, action);
     }
 
+    /** Takes the picked ID off, or only shows the list afresh when the picked row is gone. */
     public final void onActionClick(PopupMenu sender, int id) {
         Vector items = context.ignoredIds;
         if (id == REMOVE && list.hasSelection()) {
+            int row = list.focusIndex;
+            if (items == null || row >= items.size()) {
+                // The held IDs changed after the pick: there is nothing to take off.
+                reloadRows();
+                return;
+            }
             IgnoreListTask task = new IgnoreListTask();
             task.session = context.getSession();
-            task.username = (String) items.elementAt(list.focusIndex);
+            task.username = (String) items.elementAt(row);
             task.session.enqueueCommand(task);
-            items.removeElementAt(list.focusIndex);
+            items.removeElementAt(row);
             ContactEntry buddy = app.getContactList().find(task.username);
             if (buddy != null) {
                 buddy.setBlocked(false);
